The main screen tests repeat themselves. The Lights row test spells out the same wait on the tick or cross icon four times. The blink test writes both security button texts inline, one of them twice. The manager test builds its panel user record by hand with raw offsets, and then checks three menu buttons one after another. This makes new cases slow to write and easy to get subtly wrong, such as a mistyped Persian string or a wrong record offset. It also means a failing visibility check does not say which button was hidden. Keep every existing check while making the tests shorter and easier to extend.

The test class drives the main screen through three scenarios. In the first, once the Lights row is found, the test presses the row twice and then clicks the on and off buttons. After each action it waits with the same lambda, either `icon(lights) == R.drawable.tick_20` or `icon(lights) == R.drawable.cross_20`. Four such waits appear. Each one restates the link between the row's state and its icon: a tick means on, a cross means off.

That link is the thing under test, so it should live in one place. I want a private helper that takes the row button and a boolean for whether it should be on. It picks the drawable from the boolean and calls `until` with a lambda comparing `icon(row)` against it. After `press("Lights")` the test then reads `untilState(lights, true)`. That says what the step expects in terms of the command's state, not of drawable ids. The row and the wanted drawable are parameters or effectively final locals, so the lambda can capture them as before. I declare the helper `throws Exception` because the test methods themselves throw Exception, and `until` probably throws a checked exception.

The blink test has the same issue with text. It waits on `text(R.id.bGsec_sec).equals(...)` three times and spells out "!! آلارم !!" twice and "سیستم حفاظتی" once. Strings in another script are easy to break by accident with a stray character or a changed mark, and then one of the three waits would time out for a reason that has nothing to do with blinking. I move both texts into named constants, ALARM and NORMAL, at the top of the class, with a comment saying the button alternates between them. A small helper waits for the security button to show a given text. The test then reads as alarm, normal, alarm, which matches its own comment. The strings are copied character for character, so the waits look for exactly the same values.

The manager test is the clumsiest. It computes `o = 5 * Panel.REC` and then writes bytes 2 and 3 to zero. It calls `Panel.put` for the code at offset 4 (three bytes) and the password at offset 7 (three bytes), and zero-fills bytes 10 to 25. The comments spread across those lines explain what each write means. Any future case about logins, such as a user in another group or a different kind, would have to copy this block and adjust it. I pull it into a helper that takes the record index, the code and the password. It does exactly these writes in the same order, and its doc comment gathers the explanations that are now scattered through the test.

Calling it with record 5, code 7 and password 777 gives `o = 5 * Panel.REC`, the same as today. Bytes o+2 and o+3 become 0, `Panel.put(panel.users, o + 4, 7, 3)` and `Panel.put(panel.users, o + 7, 777, 3)` run unchanged, and `Arrays.fill` still covers o+10 up to but not including o+26. So the panel sees an identical users array. `startPanel(6)` still comes first and `launch()` afterwards, so the order relative to the app start does not change. I keep the record and credentials as arguments rather than fixed values inside the helper, because a second login test would want another code.

The three `assertTrue(visible(...))` calls for log, manage and users also repeat. A varargs helper that loops over the ids and asserts each one is shorter. It also sharpens the check: I pass a message naming the id, so a failure tells which button was hidden instead of a bare assertion error. `assertTrue(String, boolean)` is in org.junit.Assert and is reached through the existing static import by name, so no new import is needed. The `assertFalse` on the settings button stays as it is, because it is the one negative check and reads clearly on its own line.

I considered putting these helpers in GsecRun so sibling tests could share them. They are specific to this screen, though: the Lights icon meaning, the security button's alarm text and the manager record layout. Besides, GsecRun is used more widely and I would rather not widen its surface without seeing the other tests. Private helpers in this class keep the change local, and their names are unlikely to clash with anything the base class defines. Still, that is worth checking when compiling.

There are no edge cases that change behaviour. Each wait is still a single `until` call with an equivalent condition, and the order of actions is untouched. Every assertion that ran before still runs: the initial `assertEquals(R.drawable.cross_20, icon(lights))` stays as a direct assertion because it checks the starting state without waiting. The first test's `assertTrue(visible(R.id.bGsec_sec))` also stays. Nothing here changes what the app or panel sees; only the tests' wording changes.

The tests pin down the same behaviour as before. A two-state row toggles its icon on press and follows its on and off buttons. The security button alternates texts while a zone is tripped. A group 0 app user sees log, manage and users but not settings. The added failure messages make a future regression in the last case quicker to diagnose.

@@ -20,6 +20,10 @@
 import panel.Panel;
 
 public class MainScreenTest extends GsecRun {
+    // The texts the security button alternates between while a zone is in alarm.
+    private static final String ALARM = "!! آلارم !!";
+    private static final String NORMAL = "سیستم حفاظتی";
+
     @Test
     public void rowsShowTheCommandsAndRunThem() throws Exception {
         open();
@@ -34,15 +38,15 @@
         noToast();
         press("Lights");
         until(() -> toast("انجام شد"));
-        until(() -> icon(lights) == R.drawable.tick_20);
+        untilState(lights, true);
         press("Lights"); // a two-state command that is on goes off
-        until(() -> icon(lights) == R.drawable.cross_20);
+        untilState(lights, false);
         // Index 0 of the on and off buttons belongs to the Lights row, the first two-state
         // command.
         click(R.id.bGsec_cmnd_on, 0);
-        until(() -> icon(lights) == R.drawable.tick_20);
+        untilState(lights, true);
         click(R.id.bGsec_cmnd_off, 0);
-        until(() -> icon(lights) == R.drawable.cross_20);
+        untilState(lights, false);
     }
 
     @Test
@@ -50,30 +54,52 @@
         open();
         gsec.input[6] = true; // the smoke sensor trips the 24-hour zone
         // The button text alternates, so three waits in turn see alarm, normal, then alarm again.
-        until(() -> text(R.id.bGsec_sec).equals("!! آلارم !!"));
-        until(() -> text(R.id.bGsec_sec).equals("سیستم حفاظتی"));
-        until(() -> text(R.id.bGsec_sec).equals("!! آلارم !!"));
+        untilSecurityText(ALARM);
+        untilSecurityText(NORMAL);
+        untilSecurityText(ALARM);
     }
 
     @Test
     public void aManagerGetsLogStatusAndUsersButNotSettings() throws Exception {
         startPanel(6);
-        int o = 5 * Panel.REC; // an enabled app user of group 0: code 7, password 777
-        // Byte 2 at zero gives kind 0 with bit 0x10 clear, and byte 3 at zero puts the user in
-        // group 0.
-        panel.users[o + 2] = 0;
-        panel.users[o + 3] = 0;
-        Panel.put(panel.users, o + 4, 7, 3);
-        Panel.put(panel.users, o + 7, 777, 3);
-        // Bytes 10 to 25 of the record are zeroed.
-        Arrays.fill(panel.users, o + 10, o + 26, (byte) 0);
+        groupZeroUser(5, 7, 777);
         launch();
         login(7, 777);
         until(() -> shows("Lights"));
-        assertTrue(visible(R.id.bGsec_main_log));
-        assertTrue(visible(R.id.bGsec_main_manage));
-        assertTrue(visible(R.id.bGsec_main_user));
+        assertVisible(R.id.bGsec_main_log, R.id.bGsec_main_manage, R.id.bGsec_main_user);
         // A manager sees log, manage and users, but not settings.
         assertFalse(visible(R.id.bGsec_main_setting));
     }
+
+    /** Waits until the row's icon shows its state: a tick when on, a cross when off. */
+    private void untilState(Button row, boolean on) throws Exception {
+        int want = on ? R.drawable.tick_20 : R.drawable.cross_20;
+        until(() -> icon(row) == want);
+    }
+
+    /** Waits until the security button shows the given text. */
+    private void untilSecurityText(String want) throws Exception {
+        until(() -> text(R.id.bGsec_sec).equals(want));
+    }
+
+    /**
+     * Makes panel user record {@code rec} an enabled app user of group 0 with the given code and
+     * password. Byte 2 at zero gives kind 0 with bit 0x10 clear, byte 3 at zero puts the user in
+     * group 0, and bytes 10 to 25 of the record are zeroed.
+     */
+    private void groupZeroUser(int rec, int code, int password) {
+        int o = rec * Panel.REC;
+        panel.users[o + 2] = 0;
+        panel.users[o + 3] = 0;
+        Panel.put(panel.users, o + 4, code, 3);
+        Panel.put(panel.users, o + 7, password, 3);
+        Arrays.fill(panel.users, o + 10, o + 26, (byte) 0);
+    }
+
+    /** Asserts that every view with one of the given ids is visible. */
+    private void assertVisible(int... ids) throws Exception {
+        for (int id : ids) {
+            assertTrue("view " + id + " is not visible", visible(id));
+        }
+    }
 }
